The ID validator accepts both the 18-character resident ID and the old 15-digit form. After a successful check, though, callers get only sex and birthday, never a single canonical form of the number. Anything that stores, compares or sends the ID has to deal with two shapes, and with the untrimmed, possibly lower-case text the user typed.

After a "YES" the validator should also give the number in its 18-character form. An old 15-digit number should be widened with the "19" century and its proper check character. Before any valid number, the value should be absent, as birthday is.

Today validate trims and upper-cases the input into id, and branches on the length. For 18 characters it takes the birth date from positions 6 to 14. For 15 digits it builds the date as "19" plus positions 6 to 12. It then checks the province prefix and the date. For 18-character numbers only, it runs the weighted sum over the first 17 digits against CHECK_CODES. On success it fills sex, gender and birthday and returns VALID. The normalised id is thrown away, and so is the knowledge of what an 18-character equivalent of a 15-digit number would be. The validator already holds every piece needed to build it: the weights, the check table and the "19" century rule.

Callers use the instance in a fixed way. They call validate, or check, then read sex or gender and getBirthday or getBirth. A new read-only accessor follows that pattern and leaves every existing call alone. I mean to add getNormalizedIdCard, backed by a private field. Like birthday, it is cleared at the start of validate and set only on the success path. So it is null before the first "YES" and after any rejected number.

The check-character arithmetic now sits inline in the 18-character branch. Widening a 15-digit number needs exactly the same sum over 17 digits. I don't want two copies of the loop, so I move it into a private static helper, checkCode. It takes the 17-digit prefix and returns the expected character. The validation test becomes a comparison of id.charAt(17) against checkCode(id.substring(0, 17)), guarded by the same length check. The returned message "身份证校验码错误" and the order of checks stay as they are. A number with a bad region code is still rejected before its check character is looked at.

Widening is the region code (first 6 digits), then "19", then the remaining 9 digits of the 15-digit number, which makes 17 digits, then checkCode of that prefix. The "19" here matches the century validate already assumes when it builds birth for 15-digit input, so the widened number and the reported birthday always agree. A second helper, widen, holds this so the success path stays one line. For an 18-character number the normalised form is just id, already trimmed and upper-cased.

Take the 15-digit "110105491231002" as an example. Today it returns "YES", birthday "1949-12-31", and sex from the final digit '2', so R.string.women. Under the new lines those results are the same. The prefix becomes "11010519491231002". The weighted sum over that prefix is 167, and 167 mod 11 is 2. CHECK_CODES has 'X' at index 2, so getNormalizedIdCard returns "11010519491231002X". Feeding that 18-character result back into validate passes the check-character test and returns "YES" with the same birthday and sex. The sex digit sits at index 16 in the long form and index 14 in the short form, and both hold '2'. This round trip is the property I most want a test to pin down.

A second example is the 18-character input "  11010519491231002x " with spaces and a lower-case x. Today it already validates, because of trim and toUpperCase with Locale.US. Now it also yields the clean "11010519491231002X" from the new accessor. That spares callers from normalising it themselves.

I thought about making widen public static, so callers could convert without validating. But converting an unchecked number invents a check character for possibly garbage input. Tying the result to a successful validate keeps the guarantee that anything this accessor returns is a valid 18-character ID. I also thought about returning the normalised number from validate in place of "YES". Callers compare that return against "YES" literally and show non-"YES" strings as error messages, so the return contract must not move.

Edge cases are few. A rejected number of any kind leaves the field null, because it is reset before the early returns and set only after all checks pass. A 15-digit number whose widened date would fall before 1900 cannot reach widen, since it always gets "19" and the range check already rejects future dates. The year check reads the "19" prefix, so it can never fall below 1900 here. The helper is only ever given 17 digits: from the 18-character branch, the regex guarantees digits before the last place, and widen builds its prefix from a number matched by \d{15}.

Besides the field, the reset, the extracted helper and the success-path assignment, the class comment needs a line. It currently lists only sex and birthday as available after "YES", and should mention the 18-character form. The new accessor gets a short comment in the same style as getBirthday's, stating the null-before-"YES" behaviour.

Tests should cover the 15-digit example above giving "11010519491231002X". They should check that an 18-character input with surrounding spaces and a lower-case check letter comes back trimmed and upper-case. They should confirm the accessor is null after a failing call that follows a successful one. The round trip through validate should give "YES" again with unchanged sex and birthday. An 18-character number with a wrong check character must still get the existing check-code message.

@@ -15,6 +15,8 @@
  * form). validate returns "YES" for a valid number and a short reason otherwise; after "YES" the
  * card's sex and birthday are available. check is the same call as validate, getBirth the same as
  * getBirthday, and the fields sex and gender hold the same text (R.string.man / R.string.women).
+ * After "YES" the number is also available in its 18-character form: an old 15-digit number is
+ * widened with the century "19" and given its computed check character.
  */
 public class IdCardValidator {
 
@@ -30,11 +32,13 @@
     public String sex;
     public String gender;
     private String birthday;
+    private String normalizedId;
 
     public String validate(String idCard) {
         sex = null;
         gender = null;
         birthday = null;
+        normalizedId = null;
         if (idCard == null || idCard.trim().length() == 0) {
             return "身份证号码不能为空";
         }
@@ -68,11 +72,7 @@
             return "身份证生日不在有效范围";
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (id.charAt(17) != CHECK_CODES.charAt(sum % 11)) {
+            if (id.charAt(17) != checkCode(id.substring(0, 17))) {
                 return "身份证校验码错误";
             }
         }
@@ -80,6 +80,7 @@
         sex = ISATApplication.getInstance().getString(sexDigit % 2 == 1 ? R.string.man : R.string.women);
         gender = sex;
         birthday = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+        normalizedId = id.length() == 18 ? id : widen(id);
         return VALID;
     }
 
@@ -95,4 +96,22 @@
     public String getBirth() {
         return getBirthday();
     }
+
+    /** The 18-character form of the last valid number; null before a "YES". */
+    public String getNormalizedIdCard() {
+        return normalizedId;
+    }
+
+    private static String widen(String id15) {
+        String first17 = id15.substring(0, 6) + "19" + id15.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
